The login chooser screen leaves nothing in the log. When a sign-in goes wrong, we cannot tell which button was tapped, which field was rejected, or whether the rejection came with a message. Switching to sign-up also falls back to the default login action silently when the original one cannot be read. Please make these steps traceable in logcat, including the password reset address that gets opened, and make the fallback and any unreadable field error stand out. Typed usernames, passwords and the text of error messages must never be logged. What the user sees must stay the same.

The click handlers and the two field-error callbacks of this screen do their work without leaving any trace. Tapping `googleButton` calls `presenter.startGoogleLogin()`, tapping `signInButton` passes two strings to `presenter.onEmailLoginClicked`, and the presenter answers through `setUsernameError` and `setPasswordError`. If a user says that nothing happened after a tap, logcat cannot show whether the tap arrived, what state the fields were in, or what answer came back.

The most serious gap is in the `createAccountButton` handler. It reads `"loginAction"` with `as?` and falls back to `UserLoginListener.LoginAction.DEFAULT` through the elvis operator. That one expression hides three different situations: the fragment has no arguments, the key is absent, or the key holds a value of another type. All three give `DEFAULT`, which looks exactly like a fragment that was really created with `DEFAULT`.

This matters because callers do pass meaningful actions. The parking details screen opens this fragment with `EDIT_PARKING`, and the map screen opens it with `CHECK_IN`. If such an action is lost on the way to sign-up, the user probably ends up somewhere other than the step they started from, and the symptom appears far from its cause. A warning at the moment of the fallback puts the evidence where the information is lost.

I move the lookup into a private `resolveLoginAction`, which returns the stored value if it is a `LoginAction` and otherwise works out a reason, logs a warning and returns `DEFAULT`. I prefer this to keeping the expression and comparing the result with `DEFAULT` afterwards, because that comparison would also warn about legitimate `DEFAULT` callers. Suppose the bundle lacks the key. The present handler passes `DEFAULT` to `SignUpChooserFragment.newInstance` and says nothing. The new one passes the same `DEFAULT`, but first warns that the `"loginAction"` argument is missing. With `CHECK_IN` stored, both pass `CHECK_IN`, and no warning appears.

The field callbacks have a quieter problem. For an invalid field they evaluate `errorMessage ?: getString(R.string.blank_field_error)`, so only null selects the default text. An empty string is not null, so it goes straight to the `error` property of the `TextInputLayout`, and that widget treats an empty error as no error. The presenter has rejected the field, yet the user sees nothing wrong. A message made only of spaces is little better, since there is nothing to read.

With concrete values, `setUsernameError(false, null)` shows `blank_field_error` today and still does, now with a debug line saying that the field was rejected without a message. `setUsernameError(false, "")` still sets an empty error, but it now logs a warning that no readable error is shown. I am not replacing the empty string with the default text here. That would change what the user sees, and claiming that a field is blank could be untrue when the rejection had another cause. The warning first tells us whether this case occurs at all.

Both callbacks share one helper, `logFieldResult`, which takes the field name, the `valid` flag and the message. The two methods follow the same rule, so two separate sets of log calls could easily drift apart. I call the helper as the first statement of each method, before `requireView()`. If the presenter answers after the view has gone, `requireView()` throws, and the log then still shows which answer arrived just before the exception.

I have to be strict about what reaches the log. The username is probably an email address, and the password must obviously stay out, so the sign-in handler records only whether each string is blank. A username of two spaces with the password `abc` is passed to the presenter unchanged, as now, and the log line reads `usernameBlank=true, passwordBlank=false`. An error message could echo what the user typed, so for a readable one I record only its length, which is enough to show that text was supplied.

The existing comment in the sign-in handler says that blank checks happen in the presenter and not here. Once the handler calls `isBlank()` for the log, that wording is no longer strictly true, so I reword it to say that the check which rejects blank input is in the presenter. The new checks only describe the input and never stop the call to `onEmailLoginClicked`.

For the password reset page, the useful fact is the complete address, because it is assembled from the endpoint's `url` and the language of `CurrentUser`. A language that is unexpectedly null would become `language=null` in the string template, and a wrong endpoint would show up in the first part. I build the string once in `resetUrl`, log it and hand the same value to `IntentUtils.openInternalUrl`. With `de` as the language, the address still ends in `password/new?language=de`.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Levels carry the meaning: debug for taps, cleared errors and null messages, info for a rejection with a readable message, and warning for the lost action and the blank message. Filtering at warning level therefore shows only the cases that deserve attention. All lines share the tag `LoginChooserFragment`, held in a private constant in the companion object, so the public `newInstance` functions are unaffected.

A test should pin down the fallback first: without arguments, without the key, and with a value of the wrong type, the sign-up screen receives `DEFAULT` and one warning is logged, while a stored `CHECK_IN` passes through without a warning. For the fields, it should cover a valid result, null, an empty string and a readable message, checking both the level and the resulting error. It should also assert that no log line contains the typed username, the password or the message text. If these run as plain JVM tests, `Log` has to be faked, because the stubbed Android classes there throw by default.

@@ -9,6 +9,7 @@
 package co.taltevio.ptvtruck.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     lateinit var presenter: LoginChooserMvp.Presenter
 
     companion object {
+
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "LoginChooserFragment"
 
         /**
          * Stores only the action, so the sign-up button later reads it back under "loginAction".
@@ -103,21 +109,28 @@
     private fun initListeners() {
 
         requireView().findViewById<LinearLayout>(R.id.googleButton).setOnClickListener {
+            Log.d(LOG_TAG, "Google sign-in tapped")
             presenter.startGoogleLogin()
         }
 
         requireView().findViewById<TextView>(R.id.signInButton).setOnClickListener {
-            // Raw text is sent as typed; blank checks happen in the presenter, not here.
+            // Raw text is sent as typed; the check that rejects blank input is in the presenter.
             val username = requireView().findViewById<TextInputEditText>(R.id.usernameInput).text.toString()
             val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
+
+            // Only whether each field is blank is logged, never what was typed.
+            Log.d(
+                LOG_TAG,
+                "Email sign-in tapped: usernameBlank=${username.isBlank()}, passwordBlank=${password.isBlank()}"
+            )
             presenter.onEmailLoginClicked(username, password)
         }
 
         // Switching to sign-up replaces this fragment and passes on the action this fragment was
         // created with, or LoginAction.DEFAULT when none was given.
         requireView().findViewById<TextView>(R.id.createAccountButton).setOnClickListener {
-            val action = arguments?.getSerializable("loginAction") as? UserLoginListener.LoginAction
-                ?: UserLoginListener.LoginAction.DEFAULT
+            val action = resolveLoginAction()
+            Log.d(LOG_TAG, "Switching to sign-up with action $action")
             NavigationHelper
                 .withFragment(this)
                 .replace(SignUpChooserFragment.newInstance(action), false)
@@ -130,7 +143,47 @@
 
             // Builds the reset address from the current endpoint's base URL, e.g. a language of
             // "de" yields that base followed by password/new?language=de.
-            IntentUtils.openInternalUrl(context, PTVTruckApplication.getEndpoint().url + "password/new?language=$locale")
+            val resetUrl = PTVTruckApplication.getEndpoint().url + "password/new?language=$locale"
+            Log.d(LOG_TAG, "Opening password reset page $resetUrl")
+            IntentUtils.openInternalUrl(context, resetUrl)
+        }
+    }
+
+    /**
+     * Returns the action this fragment was created with, or LoginAction.DEFAULT when it cannot be
+     * read. The fallback is logged with its reason, since it is otherwise indistinguishable from a
+     * fragment that was really created with DEFAULT.
+     */
+    private fun resolveLoginAction(): UserLoginListener.LoginAction {
+        val stored = arguments?.getSerializable("loginAction")
+        if (stored is UserLoginListener.LoginAction) {
+            return stored
+        }
+
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            stored == null -> "the \"loginAction\" argument is missing"
+            else -> "the \"loginAction\" argument is a ${stored.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Falling back to the default login action: $reason")
+        return UserLoginListener.LoginAction.DEFAULT
+    }
+
+    /**
+     * Logs what the presenter reported for a field. The message itself is left out because it may
+     * repeat what the user typed. A blank message gets a warning: the field is rejected, but the
+     * user has no error text to read.
+     */
+    private fun logFieldResult(field: String, valid: Boolean, errorMessage: String?) {
+        when {
+            valid ->
+                Log.d(LOG_TAG, "$field valid, clearing its error")
+            errorMessage == null ->
+                Log.d(LOG_TAG, "$field rejected without a message, showing blank_field_error")
+            errorMessage.isBlank() ->
+                Log.w(LOG_TAG, "$field rejected with a blank message, no readable error is shown")
+            else ->
+                Log.i(LOG_TAG, "$field rejected with a message of ${errorMessage.length} characters")
         }
     }
 
@@ -139,6 +192,8 @@
      * blank_field_error when the presenter passes null, as its local blank check does.
      */
     override fun setUsernameError(valid: Boolean, errorMessage: String?) {
+        // Logged first, so the result is recorded even if requireView throws.
+        logFieldResult("username", valid, errorMessage)
         requireView().findViewById<TextInputLayout>(R.id.usernameInputLayout).error =
             if (!valid) {
                 errorMessage ?: getString(R.string.blank_field_error)
@@ -150,6 +205,7 @@
      * blank_field_error.
      */
     override fun setPasswordError(valid: Boolean, errorMessage: String?) {
+        logFieldResult("password", valid, errorMessage)
         requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
             if (!valid) {
                 errorMessage ?: getString(R.string.blank_field_error)
